The bidi map wrapper is named and used as a synchronized map, but today it only forwards each call to the wrapped map with no locking at all. Two threads writing through it can therefore interleave inside the wrapped map's own updates, and its inverse view is handed out bare. The wrapper should make every map and inverse-lookup call mutually exclusive. Callers should also be able to supply their own lock object so it can be shared with other code. The inverse view should be guarded by the same lock. Existing one-argument construction must keep working.

The class carries the name SynchronizedBidiMap, and a test builds one around a DualHashBidiMap and keeps it in a variable called synced. Yet every method body is a bare one-line forward to delegate. Nothing takes a monitor. The class comment is honest about this: it says the class only delegates every call. The name and the way the class is used both promise thread safety, and the code does not give it. That gap is the real weakness here.

A bidirectional map is more exposed to unsynchronized access than an ordinary map. A DualHashBidiMap probably keeps two hash maps and updates both on each put, removing any old key that pointed to the same value. Take two threads that call put("a", 1) and put("b", 1) at once through the present wrapper. Their steps can interleave. The forward side can end with both "a" and "b" pointing at 1 while the inverse side maps 1 to "b". Then containsKey("a") answers true while getKey(1) answers "b", which breaks the one-to-one promise. With every call serialized on one lock, the same two puts run one after the other. If "b" goes second, the only mapping left is "b" to 1: containsKey("a") is false and getKey(1) is "b".

The feature is to guard every method with a synchronized block on a lock object. By default the lock is the wrapper itself, which matches how the JDK's synchronized collection wrappers behave. A second constructor takes an explicit lock, so several structures can share one monitor, or callers can lock around compound actions without depending on the wrapper's identity. That constructor is the small option the task asks for. The existing constructor keeps its signature and behaviour, so the one-argument call in the test still compiles and yields a working map.

I considered marking each method with the synchronized modifier instead. That is shorter, but it fixes the lock to the wrapper instance and leaves no room for a caller-supplied monitor. Explicit synchronized (lock) blocks cost two extra lines per method and keep both uses open. The field is final and assigned in both constructors. The one-argument constructor cannot pass this to the other constructor through a this(...) call, so each constructor does its own null check and assignment. The explicit-lock constructor also rejects a null lock with a NullPointerException. Synchronizing on null would fail later, at the first call, and the existing comment already states the principle of failing at construction.

The inverse view is where the present code is most visibly at odds with the goal. Its comment says the delegate's inverse is returned unwrapped, so calls on it do not pass through this class. Under locking, that would let a put on the inverse race with a put on the forward wrapper while touching the same two internal maps. So inverseBidiMap returns a new SynchronizedBidiMap around the delegate's inverse, built with the same lock object. That comment no longer holds and gets rewritten.

A caller does see this change: the inverse is now a wrapper instance rather than the delegate's own inverse object. Each call also yields a fresh wrapper. Lookups, equality and hashCode on it still reach the same underlying inverse, so results do not change. Only the object identity differs, and code comparing identity with the raw delegate's inverse would probably be rare.

The views returned by keySet, values and entrySet stay as the delegate's own views, whereas the JDK's synchronized map wraps its views. Wrapping each of them in synchronized set adapters would be a much larger change. Iteration cannot be made safe from inside the view anyway, because the whole loop must hold the lock. So the getter calls themselves are guarded, and a comment states that callers must hold the lock while they iterate these views.

The same applies to mapIterator. It still builds an EntrySetMapIterator over this wrapper, so it walks the delegate's entry set. Its construction goes inside the lock, and its comment gains the same note about holding the lock while iterating.

equals, hashCode and toString also go under the lock, since each of them walks the whole map. Without the lock, a concurrent write could throw a concurrent modification error partway through, or produce a hash that matches neither state. Their results are unchanged. equals still answers delegate.equals(pObj), and the comment about comparing equal to any map with the same mappings stays true.

A wrapper compared with itself re-enters its own monitor. Java monitors are reentrant, so that is safe. Two wrappers with different locks compared in opposite orders from two threads could deadlock, the same hazard the JDK wrappers carry, so I leave it as it is.

The file-level header comment says calls are forwarded unchanged, and the class Javadoc calls this only a wrapper. Both are updated to say calls are forwarded while holding the lock, and the Javadoc describes the optional caller-supplied lock. Every other line of behaviour stays as it is: return values, the NullPointerException for a null map, and the order of operations inside each call.

A test should pin several things. A map built with the one-argument constructor still behaves as a normal bidi map. The explicit-lock constructor rejects a null lock. A put made through the inverse is visible through getKey and get on the forward wrapper. The inverse is itself an instance of SynchronizedBidiMap. Finally, a put issued from another thread blocks while the test thread holds the supplied lock, and completes once the lock is released.

@@ -1,6 +1,7 @@
 /*
- * Wraps a BidiMap and forwards each map and inverse lookup call to it unchanged. A null map is
- * rejected when the wrapper is built, so later calls can rely on delegate being present.
+ * Wraps a BidiMap and forwards each map and inverse lookup call to it while holding a lock, so
+ * calls from different threads never interleave inside the wrapped map. A null map or lock is
+ * rejected when the wrapper is built, so later calls can rely on delegate and lock being present.
  */
 package com.weltevia.util.collections;
 
@@ -12,11 +13,15 @@
 import org.apache.commons.collections15.iterators.EntrySetMapIterator;
 
 /**
- * A wrapper for Bidi maps, delegating every call to the wrapped map
+ * A wrapper for Bidi maps, delegating every call to the wrapped map while synchronized on a lock.
+ * The lock is the wrapper itself unless one is supplied; callers must hold it while iterating
+ * over any view or map iterator.
  */
 public class SynchronizedBidiMap<K,V> implements BidiMap<K, V> {
 	
 	private final BidiMap<K, V> delegate;
+	
+	private final Object lock;
 	
 	public SynchronizedBidiMap(BidiMap<K,V> pMap) {
 		// Fails at construction rather than at the first forwarded call.
@@ -24,107 +29,159 @@
 			throw new NullPointerException();
 		}
 		delegate = pMap;
+		lock = this;
+	}
+	
+	public SynchronizedBidiMap(BidiMap<K,V> pMap, Object pLock) {
+		// Fails at construction rather than at the first forwarded call.
+		if (pMap == null || pLock == null) {
+			throw new NullPointerException();
+		}
+		delegate = pMap;
+		lock = pLock;
 	}
 	
 	@Override
 	public void clear() {
-		delegate.clear();
+		synchronized (lock) {
+			delegate.clear();
+		}
 	}
 
 	@Override
 	public boolean containsKey(Object pKey) {
-		return delegate.containsKey(pKey);
+		synchronized (lock) {
+			return delegate.containsKey(pKey);
+		}
 	}
 
 	@Override
 	public boolean containsValue(Object pVal) {
-		return delegate.containsValue(pVal);
+		synchronized (lock) {
+			return delegate.containsValue(pVal);
+		}
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return delegate.isEmpty();
+		synchronized (lock) {
+			return delegate.isEmpty();
+		}
 	}
 
 	@Override
 	public int size() {
-		return delegate.size();
+		synchronized (lock) {
+			return delegate.size();
+		}
 	}
 
 	@Override
 	public Set<V> values() {
-		return delegate.values();
+		// The view is the delegate's own; callers must hold the lock while iterating it.
+		synchronized (lock) {
+			return delegate.values();
+		}
 	}
 
 	@Override
 	public V remove(Object pKey) {
-		return delegate.remove(pKey);
+		synchronized (lock) {
+			return delegate.remove(pKey);
+		}
 	}
 
 	@Override
 	public K getKey(Object pVal) {
-		return delegate.getKey(pVal);
+		synchronized (lock) {
+			return delegate.getKey(pVal);
+		}
 	}
 
 	@Override
 	public V put(K pKey, V pVal) {
-		return delegate.put(pKey, pVal);
+		synchronized (lock) {
+			return delegate.put(pKey, pVal);
+		}
 	}
 
 	@Override
 	public BidiMap<V, K> inverseBidiMap() {
-		// Returns the delegate's inverse as it is, not wrapped, so calls on it do not pass through
-		// this class.
-		return delegate.inverseBidiMap();
+		// Wraps the delegate's inverse with the same lock, so calls on either side exclude each
+		// other.
+		synchronized (lock) {
+			return new SynchronizedBidiMap<V, K>(delegate.inverseBidiMap(), lock);
+		}
 	}
 
 	@Override
 	public K removeValue(Object pVal) {
-		return delegate.removeValue(pVal);
+		synchronized (lock) {
+			return delegate.removeValue(pVal);
+		}
 	}
 
 	@Override
 	public Set<K> keySet() {
-		return delegate.keySet();
+		// The view is the delegate's own; callers must hold the lock while iterating it.
+		synchronized (lock) {
+			return delegate.keySet();
+		}
 	}
 
 	@Override
 	public MapIterator<K, V> mapIterator() {
 		// Builds the iterator over this wrapper, so it walks entrySet(), which is the delegate's
-		// entry set; setValue and remove go to the entries from that set.
-		return new EntrySetMapIterator<K, V>(this);
+		// entry set; setValue and remove go to the entries from that set. Callers must hold the
+		// lock while using the iterator.
+		synchronized (lock) {
+			return new EntrySetMapIterator<K, V>(this);
+		}
 	}
 
 	@Override
 	public V get(Object pKey) {
-		return delegate.get(pKey);
+		synchronized (lock) {
+			return delegate.get(pKey);
+		}
 	}
 
 	@Override
 	public int hashCode() {
-		return delegate.hashCode();
+		synchronized (lock) {
+			return delegate.hashCode();
+		}
 	}
 
 	@Override
 	public Set<Map.Entry<K, V>> entrySet() {
-		return delegate.entrySet();
+		// The view is the delegate's own; callers must hold the lock while iterating it.
+		synchronized (lock) {
+			return delegate.entrySet();
+		}
 	}
 
 	@Override
 	public boolean equals(Object pObj) {
 		// Equality and hashCode are the delegate's, so the wrapper compares equal to any map with
 		// the same mappings.
-		return delegate.equals(pObj);
+		synchronized (lock) {
+			return delegate.equals(pObj);
+		}
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> pMap) {
-		delegate.putAll(pMap);
+		synchronized (lock) {
+			delegate.putAll(pMap);
+		}
 	}
 
 	@Override
 	public String toString() {
-		return delegate.toString();
+		synchronized (lock) {
+			return delegate.toString();
+		}
 	}
 
 }
